The pet's walk in the car shop always goes the same way, the same distance and for the same time, because every figure is fixed inside the click listener. A scene that places the pet near the right edge, or wants a longer stroll, has no way to ask for it. Let the code that sets up the car shop click choose how far the pet walks, in which direction, and how many times the clicked image fades meanwhile. The pet should face the way it goes, walk and fading should end together, impossible values should be refused, and existing set-ups must behave exactly as now.

The type 0 click runs a small piece of choreography. The pet view is flipped with a scaleX of -1, its translationX is animated to 100 dp over 1200 ms, its own animation is given a loop count of 3, and the clicked image fades from opaque to transparent in step with it. Every one of those figures is a literal inside the case, so whoever creates the listener can choose the scene and nothing else.

The literals are also tied to one another in a way that only a comment records. The fade lasts 400 ms and repeats twice, which makes three runs and 1200 ms, the same as the walk. If I exposed the distance, the walk time and the repeat count as three independent numbers, a caller could easily ask for a walk that ends while the image is still blinking. The option therefore has to keep that relation intact by itself, not leave it to the caller.

So I take two values only: a signed distance in dp and a number of fades. The walk time follows as the number of fades times 400 ms, and the repeat count follows as one fewer than the number of fades, since an ObjectAnimator's first run is not counted as a repeat. The fade length stays a constant, because changing it would alter the look of the blink as well as the length of the walk, and nothing here calls for that.

The direction comes from the sign of the distance. Today a positive translation goes with a scaleX of -1, so the artwork presumably faces left when it is not flipped. A negative distance must then go with a scaleX of 1, or the pet would slide backwards. I set that 1 explicitly and do not simply skip the flip, because the pet may still carry -1 from an earlier walk. A separate direction flag would add a second way to say the same thing, and the two could contradict each other.

The loop count on petView4 is 3 today, the same as the number of fades. I let it follow the fade count, so that a five-fade walk asks for five loops. How long one loop takes is decided in that view, and I am inferring that three loops are meant to fill the three fades; the equal numbers make that probable. Leaving it at 3 would probably have the pet gliding with still legs during the last part of a longer walk.

For the way in, I prefer a static factory, forCarShopWalk, to another public constructor. The existing constructor takes an int type and an Object, and walk values next to a type of 1 would mean nothing. The factory takes a SceneCarShop and always supplies type 0, so the compiler rejects the wrong kind of scene and there is no meaningless combination to document. The four-argument constructor behind it stays private.

The public two-argument constructor keeps its signature and passes on 100 dp and three fades. The car shop scene creates its listener with type 0 and itself, and the Egypt scene does the same with type 1, so both keep compiling. The first gets the same walk as before, and the second never reads the walk values. The fields type and target stay public and final, which matters because the listener hands itself to AnimatorEndListener, and that class probably reads them.

With the existing set-up, a tap gives a scaleX of -1, a target of 100 dp, 1200 ms, three loops and a repeat count of 2. Under the new code the defaults give a scaleX of -1 because the distance is not negative, the same 100 dp conversion, 3 times 400 or 1200 ms, three loops and a repeat count of 3 minus 1. Nothing a player sees should differ.

Now take a scene that wants the pet to go 150 dp to the left over five fades. At present there is no way to express that, and the tap still produces the walk of 100 dp to the right in 1200 ms. With the factory given -150 and 5, the scaleX is 1, the target is the pixel value of 150 dp with a minus sign, the walk lasts 2000 ms, the view gets five loops, and the fade repeats four times, which is again 2000 ms in all.

I convert the absolute distance with AppUtils.dpToPx and apply the sign afterwards. That method may round, and rounding a negative number can land on a different pixel than rounding its positive twin; converting the magnitude makes a left and a right walk of equal size exactly symmetrical. The distance is also the final translationX and not an increment, as it is today, so a pet that already stands shifted moves to that offset. The field comment says so.

Some inputs have to be refused. A fade count of 0 would give a duration of 0 and a repeat count of -1, which Android treats as infinite, so the image would blink forever. A distance of zero has no direction to face, and NaN or an infinity cannot be animated sensibly. The factory throws IllegalArgumentException for these when the listener is created, so the mistake shows up at set-up and not at the first tap. One fade is valid and gives a 400 ms walk with no repeats.

What still has to be checked is the end listener with code 27: if it starts a return leg with figures of its own, a scene using the option will want that leg to match, while the default walk is unaffected. A test should pin the default figures first, then a negative distance with its scaleX of 1 and mirrored offset, then the equality of walk time and total fade time for one and five fades, and finally the refusal of 0 fades and of zero, NaN and infinite distances.

@@ -18,13 +18,45 @@
 /**
  * One click listener shared by many targets; type decides how target is cast. Types 0–6 return
  * from their case, and any other type falls through to the password toggle at the end.
+ *
+ * <p>The pet walk of type 0 goes 100 dp to the right during three fades of the clicked image,
+ * unless the listener comes from {@link #forCarShopWalk}, which lets the scene choose both.
  */
 public final class ClickActionListener implements View.OnClickListener {
   public final int type;
   public final Object target;
+  // Length of one fade of the clicked image; a walk always lasts a whole number of fades.
+  private static final long FADE_MILLIS = 400L;
+  private static final float DEFAULT_WALK_DP = 100.0F;
+  private static final int DEFAULT_FADE_COUNT = 3;
+  // Both are read by type 0 only. walkDp is the translationX the pet ends at, negative for left.
+  private final float walkDp;
+  private final int fadeCount;
   public ClickActionListener(int type, Object target) {
+    this(type, target, DEFAULT_WALK_DP, DEFAULT_FADE_COUNT);
+  }
+  private ClickActionListener(int type, Object target, float walkDp, int fadeCount) {
     this.type = type;
     this.target = target;
+    this.walkDp = walkDp;
+    this.fadeCount = fadeCount;
+  }
+  /**
+   * Creates the type 0 listener with a walk of the scene's own choice.
+   *
+   * @param walkDp where the pet walks to along X, in dp; positive is right, negative is left
+   * @param fadeCount how often the clicked image fades; the walk lasts as long as all fades
+   * @throws IllegalArgumentException if walkDp is zero or not finite, or fadeCount is below 1
+   */
+  public static ClickActionListener forCarShopWalk(SceneCarShop scene, float walkDp, int fadeCount) {
+    if (walkDp == 0.0F || Float.isNaN(walkDp) || Float.isInfinite(walkDp)) {
+      throw new IllegalArgumentException("walkDp must be finite and not zero: " + walkDp);
+    }
+    // No fades would mean a repeat count of -1, which the animator takes as endless.
+    if (fadeCount < 1) {
+      throw new IllegalArgumentException("fadeCount must be at least 1: " + fadeCount);
+    }
+    return new ClickActionListener(0, scene, walkDp, fadeCount);
   }
   @Override
   public final void onClick(View view) {
@@ -36,19 +68,21 @@
         // Disabled first, so repeat taps cannot start a second walk while this one runs.
         scene2.clickImage.setEnabled(false);
         scene2.petView4.setStep(10.0F, 10.0F);
-        scene2.petView4.setLoopCount(3);
-        // Flipped with scaleX -1, then moved 100 dp along X over 1.2 s.
-        scene2.petView4.setScaleX(-1.0F);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(scene2.petView4, "translationX", new float[] { AppUtils.dpToPx(100.0F) });
-        animator1.setDuration(1200L);
+        // One loop per fade, so a longer walk also gets more loops.
+        scene2.petView4.setLoopCount(fadeCount);
+        // Turned to face the way it goes, then moved along X until the last fade ends.
+        scene2.petView4.setScaleX(walkScaleX());
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(scene2.petView4, "translationX", new float[] { walkOffsetPx() });
+        animator1.setDuration(walkMillis());
         animator1.start();
         scene2.petView4.startAnimation();
         animator1.addListener(new AnimatorEndListener(27, this));
         // Blink the clicked image while the pet walks away
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(scene2.clickImage, "alpha", new float[] { 1.0F, 0.0F });
-        // A 400 ms fade with 2 repeats runs three times, 1200 ms in all, the same as the walk.
-        animator2.setDuration(400L);
-        animator2.setRepeatCount(2);
+        // The first run is not a repeat, so fadeCount - 1 repeats make fadeCount fades, which
+        // together last exactly as long as the walk.
+        animator2.setDuration(FADE_MILLIS);
+        animator2.setRepeatCount(fadeCount - 1);
         animator2.start();
         return;
       }
@@ -140,4 +174,16 @@
 //    } 
 
   }
+  // The pet is flipped to walk right and shown unflipped to walk left.
+  private float walkScaleX() {
+    return walkDp < 0.0F ? 1.0F : -1.0F;
+  }
+  // The sign is applied after the conversion, so left and right walks of one size stay equal.
+  private float walkOffsetPx() {
+    float px = AppUtils.dpToPx(Math.abs(walkDp));
+    return walkDp < 0.0F ? -px : px;
+  }
+  private long walkMillis() {
+    return fadeCount * FADE_MILLIS;
+  }
 }
